The text in the class invite sheet comes out wrong. In the join offer, the class name runs on directly after the description instead of standing on its own line. When a class has no description, the sheet shows the word "null" in front of the name. Descriptions and server notices of several lines are flattened into one paragraph.

The class name should stand on its own line, line breaks in descriptions and notices should survive, and a missing or blank part should simply be left out. Text that already carries its own HTML line or block formatting must keep it. People decide from this text whether to join.

The join offer builds its body as one string: `data.getDescription()`, a space and a newline, an opening `<font><b>`, another space and newline, then `data.getClassName()` and the closing tags. That string goes to `CommonUtil.fromHtmlCompat`. The newlines show that the name is meant to sit below the description. In HTML, however, a newline is ordinary whitespace, and Android's HTML parser collapses a run of whitespace into a single space. `fromHtmlCompat` is probably a thin wrapper around that parser, which I should confirm before relying on it.

With the description "Weekly problem sets" and the name "Physics 101", the present expression yields `Weekly problem sets \n<font><b> \nPhysics 101</b></font>`. Once parsed, that reads "Weekly problem sets Physics 101", with only the bold weight separating the two. Joining the parts with `<br>` gives `Weekly problem sets<br><font><b>Physics 101</b></font>`, and the name lands on the second line. One break is enough, because the bold type already sets the name apart.

The same expression has a second fault. Kotlin's `+` on a null string produces the text "null", so a class without a description gives `null \n<font><b> \nPhysics 101</b></font>`, and the user reads "null Physics 101". A missing name would likewise show up as a bold "null". I want to collect only the parts that have content and join those, so the break appears only between two real parts. For the missing description the result is then just `<font><b>Physics 101</b></font>`. If both parts are missing, the body is empty, which is still better than showing the word "null" twice.

The collapsing also affects line breaks inside the values. A description typed over three lines arrives as one paragraph, and the notice branch has the same weakness, because it passes `data.getMessage()` straight to `fromHtmlCompat`. A message such as "Link expired.\nAsk for a new one." currently loses its break; it should be handed over as "Link expired.<br>Ask for a new one." Both branches therefore need the same conversion, so it belongs in one small helper and not in the join expression alone.

I considered dropping the HTML step and assigning plain text, since a text view honours newlines by itself. That would lose the bold name unless I built spans by hand, and it would show raw tags if the server sends markup. The call to `fromHtmlCompat` suggests that markup in the message is at least possible, so I keep the HTML path and correct what goes into it.

Possible markup also means that I cannot replace every newline blindly. In text like `<p>One</p>\n<p>Two</p>` the newline is only source formatting, and turning it into `<br>` would add an unwanted gap. The helper therefore returns text unchanged when it already contains a line or block tag such as `<br>`, `<p>`, `<div>` or a list tag, in any letter case. Inline tags like `<b>` do not count, because they say nothing about line structure. One cosmetic cost remains: a description that ends in a closing `</p>` probably gets slightly more space before the name, which I accept.

Some smaller cases follow from this. Windows line endings have to become one break each, so `\r\n` is normalised first. I trim the description and the name, because a trailing newline in the description would otherwise turn into an empty line above the name. A null message is passed on as null today; the helper turns it into an empty string, so the notice then has an empty body under its title. The titles, the button texts and the tap handlers need no change.

A test should pin down the HTML string for a description with a name, for a null and a blank description, for a missing name, and for a description with inner newlines. For the notice it should cover a plain message with `\n` and with `\r\n`, a message that already contains `<br>` or `<p>`, and a null message. One check of the rendered text, run through the real `fromHtmlCompat`, should confirm that the name begins a new line, because that step rests on my assumption about the wrapper.

@@ -4,6 +4,8 @@
  * turns the sheet into a one-button notice with the server message. Any other status offers to
  * join, and the accept tap goes to activity.joinClass along with the sheet. onError has an empty
  * body, so a failed call leaves the screen as it is.
+ * The body text of the sheet is parsed as HTML, where a plain newline counts as a space, so line
+ * breaks are written as <br> before the text is handed over.
  */
 package com.valmerix.home
 
@@ -53,7 +55,7 @@
             (joinGroupBinding.titleText as TextView).setText(R.string.snap)
             joinGroupBinding.acceptText.text = activity.getString(R.string.ok)
             joinGroupBinding.subText.text =
-                CommonUtil.fromHtmlCompat(data.getMessage())
+                CommonUtil.fromHtmlCompat(lineBreaksToHtml(data.getMessage()))
             joinGroupBinding.acceptText.setOnClickListener {
                 bottomSheetDialog.dismiss()
             }
@@ -62,7 +64,7 @@
             // close it; only the button listeners can act on it.
             bottomSheetDialog.setCancelable(false)
             (joinGroupBinding.titleText as TextView).setText(R.string.join_group)
-            joinGroupBinding.subText.text = CommonUtil.fromHtmlCompat(data.getDescription() + " \n" + "<font>" + "<b>" + " \n" + data.getClassName() + "</b></font>")
+            joinGroupBinding.subText.text = CommonUtil.fromHtmlCompat(joinOfferHtml(data))
             joinGroupBinding.acceptText.setOnClickListener {
                 activity.joinClass(data, bottomSheetDialog)
             }
@@ -85,4 +87,40 @@
 
     override fun onError(error: APIError) {
     }
+
+    /**
+     * Body of the join offer as HTML: the description, then the class name in bold on a line of
+     * its own. A part that is missing or blank is left out together with its line break.
+     */
+    private fun joinOfferHtml(data: ClassInfo): String {
+        val description: String? = data.getDescription()
+        val className: String? = data.getClassName()
+        val parts = mutableListOf<String>()
+        if (!description.isNullOrBlank()) {
+            parts.add(lineBreaksToHtml(description.trim()))
+        }
+        if (!className.isNullOrBlank()) {
+            parts.add("<font><b>" + className.trim() + "</b></font>")
+        }
+        return parts.joinToString("<br>")
+    }
+
+    /**
+     * Turns plain newlines into <br>. Text that already has line or block tags is returned as it
+     * is, since its newlines are only source formatting.
+     */
+    private fun lineBreaksToHtml(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        if (LINE_OR_BLOCK_TAG.containsMatchIn(text)) {
+            return text
+        }
+        return text.replace("\r\n", "\n").replace("\n", "<br>")
+    }
+
+    companion object {
+        private val LINE_OR_BLOCK_TAG =
+            Regex("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", RegexOption.IGNORE_CASE)
+    }
 }
